The volume slider and the seek slider each carry their own copy of the logic that remembers the value-change handler and the release action. The two copies do the same checks in the same order and differ only in a variant number. The volume side also works out its run condition in a longer form than it needs. A correction to one copy can easily miss the other, and the two sliders would then rebuild their handlers under different rules. Have this logic stated once for both sliders, with no change in how either one behaves.

Both sliders do the same bookkeeping before they reach SliderLayout.show. Each compares the slider state and the progress, reads a remembered slot and builds an AlbumViewModel if something changed or the slot is empty. Each then compares the slider state, the control and the progress, reads a second slot and builds a ResetSliderAction under the same kind of rule. The text is written out twice, and the only real difference is the number passed to the two constructors: 1 for volume, 2 for seek.

The duplication matters more here than it would in ordinary code, because the sequence of composer calls is part of the contract. The comments on the seek side say so: every changed() check has to run on each pass, and the second rememberedValue call reads the next slot. The volume side repeats the sequence but not those warnings, so someone editing only that half could turn a | into a || or swap the two blocks without being told why that is wrong.

I want one statement of each rule, so I am moving the value-change block into rememberValueChange and the release block into rememberRelease. Both are private, take the ComposerImpl and the variant, and read the slider state, progress and control from the fields. The warnings then sit beside the only code they apply to, and both sliders get them.

I considered one method that does the entire slider, with size, range, modifier, lambdas and variant all passed in. That would join things that really differ: the modifiers are built differently and the show calls take different cached lambdas and different flag integers. The result would be a long parameter list serving two callers. The remember logic is the part that is identical, so that is where I draw the line.

I also considered a single generic remember helper that takes an invalid flag and a factory. It would need a factory object on every pass, even when the slot is reused, and each call site would still have to spell out its own list of comparisons. Those comparisons are exactly what I want in one place, so two specific methods serve better than one general one.

The order of composer calls has to stay exactly as it is. Today each slider calls changed on the slider state, changed on the progress, then rememberedValue, with an update if needed. It goes on to changed on the slider state, changedInstance on the control, changed on the progress and rememberedValue again. The new methods make the same calls in that order, and each slider calls rememberValueChange first and rememberRelease second. I keep a comment at the seek call site about that, since the order between the two methods can still be broken there.

Take a first composition of the seek slider, where both slots hold ComposerEmpty.INSTANCE. The present lines build new AlbumViewModel(slider, progress, 2), store it, then build new ResetSliderAction(2, slider, progress, control) and store that. With SEEK_VARIANT equal to 2, the new lines build and store the same two objects with the same arguments. On a later pass where every comparison returns false and both slots are filled, neither version constructs anything and both hand the stored objects to SliderLayout.show.

Now take a volume pass where only the control instance differs. The first check sees no change, so the stored value-change handler is kept. The second sees changedInstance return true, so a fresh ResetSliderAction with variant 1 replaces the old one. That split survives because rememberValueChange never looks at the control. Merging the two invalidation conditions would have been shorter, but it would have rebuilt the value-change handler for no reason and altered the sequence of comparisons.

The variant numbers deserve names once they travel through a parameter. A bare 1 or 2 at a call site says nothing, so I am adding VOLUME_VARIANT and SEEK_VARIANT as private constants. The same number goes to both constructors today in each slider, so one constant per slider is enough. What each constructor does with the number is its own business; I only need to pass the values that are passed now. Note that the argument positions differ, last for AlbumViewModel and first for ResetSliderAction, and I keep both as they are.

The volume side also computes shouldRun through an if and else that assigns true or false to a local. This is just (changed & 3) != 2 written at length, so I pass the expression directly. For a changed argument of 2, the old code gives shouldRun false and a first argument of 0; the new call passes 0 and false. For 3 the old code passes 1 and true, and so does the new one. It belongs with this work because it is the other spot where the volume side is spelled out more awkwardly than the rule requires.

The casts move too. At present the first slot is cast to Function1 after the block, and the second is cast to ResourceProvider inside the show call. Having the methods return those types puts each cast next to the slot it reads, and the show calls receive typed locals. The values, the lambdas, the range and the trailing integers passed to show stay the same. The opening comment describes the remembering rules, so it gains a sentence saying that both modes share them.

Nothing a caller relies on moves. The public fields and the signature of invoke keep their form, the new members are all private, and no import is needed, since every type in the new methods is already used in this class. Reading the fields inside the methods is safe because they are final, so both methods see the same objects within one pass.

A test should pin down the sequence rather than the structure. With a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked, I would compose each slider once with empty slots and assert the order of changed, changedInstance, rememberedValue and updateRememberedValue. A second pass with nothing changed should store nothing, a pass with only a new control should store exactly one object, and a pass with a changed progress should store two. Running the same cases for both sliders is worthwhile, because their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * whose release sends a clamped volume event. Any other mode is a full-width, centered slider over
  * 0..100 whose release sends a seek event. In both modes the value-change handler and the release
  * action are remembered across recompositions and rebuilt only when the slider state, the progress
- * or the event handler changes. When the composer reports nothing to do, the group is skipped.
+ * or the event handler changes. Both modes fill those two slots through the same helpers and differ
+ * there only in the variant they pass. When the composer reports nothing to do, the group is skipped.
  */
 package miniplayer;
 
@@ -29,6 +30,10 @@
 import ui.ModifierCompanion;
 
 public final class SliderProgressContent implements Function2 {
+    // Each slider passes one variant number to both its value-change handler and its release action.
+    private static final int VOLUME_VARIANT = 1;
+    private static final int SEEK_VARIANT = 2;
+
     public final PlaybackControl onSeek;
     public final MutableState2 sliderState;
     public final FloatWrapper progressState;
@@ -58,73 +63,27 @@
                 Modifier2 filled = ChipModifiers.marginBy(SizeModifiers.fraction(ModifierCompanion.DEFAULT, 1.0F), 0.0F, 3, 0.0F, 0.0F, 13);
                 AlignmentSpec center = Alignments.CENTER;
                 Modifier2 modifier = ArrangementSpec.INSTANCE.align(filled, center);
-                MutableState2 slider = this.sliderState;
-                // Using | rather than || makes every changed() check run on each pass, which keeps
-                // the composer's record of compared values in the same order every time.
-                boolean changeInvalid = impl.changed(slider) | impl.changed(progress);
-                Object remembered = impl.rememberedValue();
-                // ComposerEmpty marks a slot that was never filled, so the first composition
-                // always builds the handler.
-                if (changeInvalid || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new AlbumViewModel(slider, progress, 2);
-                    impl.updateRememberedValue(remembered);
-                }
+                // Each call reads the next slot, so the two must stay in this order.
+                Function1 onValueChange = rememberValueChange(impl, SEEK_VARIANT);
+                ResourceProvider onFinished = rememberRelease(impl, SEEK_VARIANT);
 
-                Function1 onValueChange = (Function1) remembered;
-                boolean sliderChanged = impl.changed(slider);
-                PlaybackControl control = this.onSeek;
-                boolean finishInvalid = sliderChanged | impl.changedInstance(control) | impl.changed(progress);
-                // This second rememberedValue call reads the next slot, so the two remember blocks
-                // must stay in this order.
-                Object onFinished = impl.rememberedValue();
-                if (finishInvalid || onFinished == ComposerEmpty.INSTANCE) {
-                    // The release action captures the event handler, which is why changedInstance
-                    // on control can also force a rebuild.
-                    onFinished = new ResetSliderAction(2, slider, progress, control);
-                    impl.updateRememberedValue(onFinished);
-                }
-
-                SliderLayout.show(value, onValueChange, modifier, false, (ResourceProvider) onFinished, null, null, NavHostComposables.cachedLambda27, NavHostComposables.cachedLambda28, range, composer, 905969664, 232);
+                SliderLayout.show(value, onValueChange, modifier, false, onFinished, null, null, NavHostComposables.cachedLambda27, NavHostComposables.cachedLambda28, range, composer, 905969664, 232);
                 return Unit.INSTANCE;
             }
         } else {
             int changed = (Integer) changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-                shouldRun = true;
-            } else {
-                shouldRun = false;
-            }
-
             ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, shouldRun)) {
+            if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 FloatWrapper progress = this.progressState;
                 float value = progress.getFloatValue();
                 // Mode 0 works on 0..1, the same range that ResetSliderAction mode 1 clamps to
                 // before it sends a volume event.
                 FloatRange range = new FloatRange(0.0F, 1.0F);
                 Modifier2 modifier = ChipModifiers.paddedBy(SizeModifiers.size(ModifierCompanion.DEFAULT, 80), 8, 0.0F, 2);
-                MutableState2 slider = this.sliderState;
-                boolean changeInvalid = impl.changed(slider) | impl.changed(progress);
-                Object remembered = impl.rememberedValue();
-                if (changeInvalid || remembered == ComposerEmpty.INSTANCE) {
-                    // Remembered under the same rule as in the other mode, with variant 1 instead
-                    // of 2.
-                    remembered = new AlbumViewModel(slider, progress, 1);
-                    impl.updateRememberedValue(remembered);
-                }
+                Function1 onValueChange = rememberValueChange(impl, VOLUME_VARIANT);
+                ResourceProvider onFinished = rememberRelease(impl, VOLUME_VARIANT);
 
-                Function1 onValueChange = (Function1) remembered;
-                boolean sliderChanged = impl.changed(slider);
-                PlaybackControl control = this.onSeek;
-                boolean finishInvalid = sliderChanged | impl.changedInstance(control) | impl.changed(progress);
-                Object onFinished = impl.rememberedValue();
-                if (finishInvalid || onFinished == ComposerEmpty.INSTANCE) {
-                    onFinished = new ResetSliderAction(1, slider, progress, control);
-                    impl.updateRememberedValue(onFinished);
-                }
-
-                SliderLayout.show(value, onValueChange, modifier, false, (ResourceProvider) onFinished, null, null, MiniPlayerKt.cachedLambda5, MiniPlayerKt.cachedLambda6, range, composer, 905970048, 232);
+                SliderLayout.show(value, onValueChange, modifier, false, onFinished, null, null, MiniPlayerKt.cachedLambda5, MiniPlayerKt.cachedLambda6, range, composer, 905970048, 232);
                 return Unit.INSTANCE;
             }
         }
@@ -132,4 +91,37 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberValueChange(ComposerImpl impl, int variant) {
+        MutableState2 slider = this.sliderState;
+        FloatWrapper progress = this.progressState;
+        // Using | rather than || makes every changed() check run on each pass, which keeps the
+        // composer's record of compared values in the same order every time.
+        boolean invalid = impl.changed(slider) | impl.changed(progress);
+        Object remembered = impl.rememberedValue();
+        // ComposerEmpty marks a slot that was never filled, so the first composition always
+        // builds the handler.
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new AlbumViewModel(slider, progress, variant);
+            impl.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
+
+    private ResourceProvider rememberRelease(ComposerImpl impl, int variant) {
+        MutableState2 slider = this.sliderState;
+        FloatWrapper progress = this.progressState;
+        PlaybackControl control = this.onSeek;
+        // The release action captures the event handler, which is why changedInstance on control
+        // can also force a rebuild. The checks use | for the same reason as above.
+        boolean invalid = impl.changed(slider) | impl.changedInstance(control) | impl.changed(progress);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ResetSliderAction(variant, slider, progress, control);
+            impl.updateRememberedValue(remembered);
+        }
+
+        return (ResourceProvider) remembered;
+    }
 }
